When a row is added to a configuration group, the child's control is created twice: once to register its grid constraints and again to add it to the panel. A child that builds a fresh component on each request ends up on the panel without the stretch, margins and column placement meant for it. Each row should lay out exactly the component it displays.

`addRow` never holds on to the child's component. In the labelled branch it calls `layout.setConstraints(cf.createComponent(), gridConstraints)` and then `getPanel().add(cf.createComponent())`. The else branch does the same. The label is handled the same way, with `cf.getLabelComponent()` called once in the if condition and twice more below. That is only safe if every call returns the same object. `ConfigurationGroup.createComponent` does, because it builds its panel only when `panel` is null. `RadioSetting` is different: it overrides `createComponent` and calls `buildPanel()` unconditionally, so it probably returns a new panel on every call.

With such a child the constraints go to one object and the panel receives another. `GridBagLayout` keeps constraints per component. `JPanel.add(comp)` with no constraints argument registers nothing, so the component actually shown falls back to the layout's default constraints. Take a labelled radio setting placed after a label. Today the first panel gets gridx 1, weightx 1, HORIZONTAL fill, NORTHWEST anchor and 5-pixel insets, and is then thrown away. The second panel, the one displayed, gets a relative gridx, weightx 0, no fill, CENTER anchor and zero insets, so it neither stretches nor lines up with the other rows. The same applies to a label-less radio setting, which should span both columns with gridwidth 2 but ends up in a single relative cell. The discarded component also stays in the layout's constraint table. After the fix, `createComponent` is called once per row and that one component receives the intended constraints and is added.

I considered stopping `RadioSetting` from rebuilding its panel instead. But the group should not rely on every subclass being idempotent, and this file is the one that wrongly assumes it. So I fetch the label and the component once, into locals, at the start of the row logic. The label is fetched first and the component second, which matches the order in which they are first requested today. Both branches then use the locals for `setConstraints` and `add`. The label is typed as `java.awt.Component`, since that is all `setConstraints` and `add` need and it makes no assumption about the label's exact type. That needs one new import. The component stays a `JComponent`, which is what `createComponent` returns.

Nothing else changes. `children` still gets the field first, so `updateFromModel` order is unchanged. The gridwidth reset, the weightx values, the gridx positions and `rowCount++` stay as they are. Children whose `createComponent` already returns a cached component behave exactly as before, except that they are asked for it once instead of twice.

A test should add a child whose `createComponent` returns a new component on each call, with and without a label. It should check that the panel's component count rises by two or one per row, that the added component is the one `createComponent` returned, and that `layout.getConstraints` on it reports the expected gridx, gridwidth, weightx and 5-pixel insets.

@@ -6,6 +6,7 @@
  */
 package com.zalbenix.configuration;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -75,7 +76,12 @@
 
 		children.addElement(cf);
 
-		if (cf.getLabelComponent() != null) {
+		// Ask the child only once: a field may build a new component on every call, and the
+		// constraints must belong to the component that is actually added to the panel.
+		Component label = cf.getLabelComponent();
+		JComponent component = cf.createComponent();
+
+		if (label != null) {
 			// Reset to 1 because an earlier label-less row leaves gridwidth at 2 in the shared
 			// constraints.
 			gridConstraints.gridwidth = 1;
@@ -84,20 +90,20 @@
 			// Labels take no extra width, so the control column absorbs it.
 			gridConstraints.weightx = 0;
 
-			layout.setConstraints(cf.getLabelComponent(), gridConstraints);
-			getPanel().add(cf.getLabelComponent());
+			layout.setConstraints(label, gridConstraints);
+			getPanel().add(label);
 			
 			gridConstraints.gridx = 1;			
 			gridConstraints.weightx = 1f;
-			layout.setConstraints(cf.createComponent(), gridConstraints);
-			getPanel().add(cf.createComponent());
+			layout.setConstraints(component, gridConstraints);
+			getPanel().add(component);
 		} else {
 			
 			gridConstraints.gridx = 0;			
 			gridConstraints.weightx = 1f;
 			gridConstraints.gridwidth = 2;
-			layout.setConstraints(cf.createComponent(), gridConstraints);
-			getPanel().add(cf.createComponent());
+			layout.setConstraints(component, gridConstraints);
+			getPanel().add(component);
 		}
 		rowCount++;
 	}
